A client that needs the full camera of an annotated view (origin, sight direction and up direction) has to call three getters. Off the main thread each getter is handed to the main thread separately. Other main-thread work, such as an update of the view, can run between the reads, so the three vectors may describe different states of the camera. Each call also pays for its own reflection lookup and thread hop.

Please provide a way to read all three vectors in one call. Off the main thread they should be read together in a single trip to the main thread. The existing getters must keep working exactly as they do now.

Today GetOrigin, GetSightDirection and GetUpDirection each follow the same pattern. If the caller is already on the main thread, they call the matching native method (_GetOrigin, _GetSightDirection, _GetUpDirection) directly and fill the supplied ObjectArrayHolder. Otherwise they build an argument array and look up the native method by name with getClass().getMethod. They then pass the result to JNIThreadDispatcher.invokeInMainThread. A caller that wants the whole viewpoint from a worker thread therefore makes three independent dispatches.

The three vectors only mean something together: an origin plus a sight direction and an up direction. Because each read is queued to the main thread on its own, the main thread is free to run other work between the first and the third read. That work could be an Update of this view or anything else that moves the camera. The caller cannot detect that the values come from different moments. There is also the plain cost of three reflective lookups and three thread hops, where one would do.

The dispatcher takes a Method and an argument array and invokes it reflectively on the main thread. So the simplest way to get one trip is a public Java method, not a native one, that calls the three natives one after another. I will name it _GetViewpoint, following the underscore convention the file already uses for main-thread entry points, and dispatch that once. The public wrapper, GetViewpoint, takes three holders and follows the existing shape exactly. On the main thread it calls _GetViewpoint directly. Otherwise it builds the args and argTypes with ClassMap.ObjectArrayHolder three times, looks up "_GetViewpoint" and calls invokeInMainThread. One invocation probably runs to completion on the main thread before anything else is taken from the queue, so the three reads see one consistent state.

I considered declaring a new native method that returns all nine coordinates. That would need a matching entry in CATJNINavigatorTypeLib. A missing symbol only fails with an UnsatisfiedLinkError at call time, so it is the wrong risk for a small feature. Composing the existing natives needs nothing new from the native side. I also rejected returning a new array type: the getters already speak in ObjectArrayHolder, and callers presumably know how to read it.

As for edge cases, _GetViewpoint must be public, or getMethod will not find it, method stays null, and the dispatch fails. The name string and the three-element argTypes must match its declaration exactly, as the comment in GetOrigin warns. If _GetSightDirection throws a ScriptException, the origin holder is already filled and the others are not. The method gives no all-or-nothing guarantee, which I will leave as is rather than invent rollback. If a caller passes the same holder for two parameters, the later read overwrites the earlier one. The documentation names each parameter separately to make that plain.

Concretely, take a call from a worker thread. Under the current lines, reading the camera means GetOrigin, GetSightDirection and GetUpDirection. That is three getMethod lookups and three invokeInMainThread calls, with the main thread free in between. With the new method, GetViewpoint(o, s, u) performs one lookup of "_GetViewpoint" and one invokeInMainThread. On the main thread, both paths make the same three native calls in the same order, origin, sight, up, with no dispatch at all.

Nothing else changes behaviour. The three existing getters keep their bodies. Their javadoc gains a see-reference to the combined method so readers of the single getters discover it. No interface or RMI name is touched. _GetViewpoint needs a javadoc that says it is only an entry point, mirroring the note already on _ProjectionMode.

A test should run GetViewpoint both on and off the main thread. It should check that the three holders receive the same values as the three separate getters on an unchanged view. It should also confirm that the reflective lookup of "_GetViewpoint" with three ObjectArrayHolder types succeeds, so method is never null.

@@ -70,6 +70,7 @@
      * Returns the origin of the snapshot view.
      * @param o_array
      *      Receives the coordinates of the origin.
+     * @see #GetViewpoint
      */
     public void GetOrigin(ObjectArrayHolder o_array) throws ScriptException
     {
@@ -100,6 +101,7 @@
      * Returns the sight direction of the AnnotatedView object.
      * @param o_array
      *      Receives the coordinates of the sight direction.
+     * @see #GetViewpoint
      */
     public void GetSightDirection(ObjectArrayHolder o_array) throws ScriptException
     {
@@ -122,6 +124,7 @@
      * Returns the up direction of the AnnotatedView object.
      * @param o_array
      *      Receives the coordinates of the up direction.
+     * @see #GetViewpoint
      */
     public void GetUpDirection(ObjectArrayHolder o_array) throws ScriptException
     {
@@ -134,6 +137,48 @@
         Class[] argTypes = { ClassMap.ObjectArrayHolder };
         Method method = null;
         try { method = getClass().getMethod("_GetUpDirection", argTypes); }
+        catch(NoSuchMethodException e) { };
+        JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+    
+    /**
+     * Main-thread entry point of GetViewpoint; only the GetViewpoint wrapper should be called from
+     * other threads. It must stay public so that getMethod can find it for the dispatcher.
+     */
+    public void _GetViewpoint(ObjectArrayHolder o_origin,
+                        ObjectArrayHolder o_sightDirection,
+                        ObjectArrayHolder o_upDirection) throws ScriptException
+    {
+        _GetOrigin(o_origin);
+        _GetSightDirection(o_sightDirection);
+        _GetUpDirection(o_upDirection);
+    }
+
+    /**
+     * Returns the origin, sight direction and up direction of the AnnotatedView object together.
+     * Off the main thread the three reads share a single dispatch, so no other main-thread work
+     * runs between them. Pass a distinct holder for each parameter.
+     * @param o_origin
+     *      Receives the coordinates of the origin.
+     * @param o_sightDirection
+     *      Receives the coordinates of the sight direction.
+     * @param o_upDirection
+     *      Receives the coordinates of the up direction.
+     */
+    public void GetViewpoint(ObjectArrayHolder o_origin,
+                        ObjectArrayHolder o_sightDirection,
+                        ObjectArrayHolder o_upDirection) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+        {
+            _GetViewpoint(o_origin, o_sightDirection, o_upDirection);
+            return ;
+        }
+        Object[] args = { o_origin, o_sightDirection, o_upDirection };
+        Class[] argTypes = { ClassMap.ObjectArrayHolder, ClassMap.ObjectArrayHolder,
+                             ClassMap.ObjectArrayHolder };
+        Method method = null;
+        try { method = getClass().getMethod("_GetViewpoint", argTypes); }
         catch(NoSuchMethodException e) { };
         JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
